When a page already holds extras and a caller also has a ready-made Bundle, the only way to hand that Bundle over is with(Bundle), which replaces everything gathered so far. Extras set earlier vanish, including the request code extra that the login interceptor reads, while the launch request code stays. Callers should be able to add a whole Bundle to the extras already held, without the request code extra getting lost or changed. This should work at any point in a call chain on a page held as AbsAppPage or a subclass. with(Bundle) must keep replacing.

The keyed with calls on this class accumulate: each takes the Bundle from mNavigationParameter, creates one if there is none, writes its value and stores the Bundle again. with(Bundle) works differently. It passes its argument straight to setBundle, so whatever the earlier calls gathered is dropped. That is useful as a fresh start, but it is also the only method that takes a whole Bundle at the top level. A caller with a few extras of its own and a Bundle received from elsewhere has to put the Bundle first, or copy it over by hand key by key.

The request code makes this more than an inconvenience. requestCode(int) stores the number twice, once through setRequestCode and once as an int extra named requestCode, and the class comment says the login interceptor in PageManager reads the extra. The comment in requestCode already warns that a later with(Bundle) throws the extra away while the launch code stays. The two records of one number can therefore drift apart purely because of call order, and nothing in the API lets a caller pass a Bundle late and keep them together.

Take a page with with("id", 5), then requestCode(7), then a Bundle holding from = "home". Passed through with(Bundle), the page ends up with from alone: id is gone, the requestCode extra is gone, and the stored launch code is still 7. Passed through a new withAll(Bundle), the page holds id = 5, requestCode = 7 and from = "home", and the launch code is 7 as well.

I do not want to turn with(Bundle) itself into a merge. Its replacing behaviour is documented in the class comment, and a caller may rely on it to discard earlier extras or to share its own Bundle instance with the page. A boolean beside the Bundle would avoid that break, but a call ending in a bare true says little at the call site. A separate name sits naturally next to with, and it adds no overload that could make an existing with call ambiguous.

For equal keys the incoming value should win, because that is what a second keyed call does today, and putAll gives exactly that. The one exception is the requestCode key. A Bundle forwarded from another screen may well carry that screen's own code, and letting it through would recreate the mismatch I want to remove. So after the merge, if the stored request code is not zero, I write it back into the extra.

With id = 9 and requestCode = 3 in the incoming Bundle, and the same page as before, with(Bundle) leaves id = 9 and an extra of 3 against a launch code of 7. withAll gives id = 9 and an extra of 7. If no request code has been set on the page, the incoming 3 simply stays as an ordinary extra, since there is nothing for it to contradict. I treat zero as unset; the launch side probably does the same, and that is worth confirming.

Writing the code back unconditionally, and not only when the incoming Bundle contains the key, has a consequence I am happy with. After requestCode(7), with(b) and withAll(c), the extra that with(b) dropped comes back as 7. Likewise, a caller who overrides the extra with with("requestCode", 9) and then merges gets the launch code again. The rule stays easy to state: after a merge, a non-zero launch code and its extra are equal. The comments should say so, because with(Bundle) still behaves the other way.

A null argument needs a decision too. with(Bundle) accepts null and thereby clears what is held, but for a merge the natural meaning of null is that there is nothing to add, and putAll would throw on it. So withAll returns the page untouched in that case, without even creating an empty Bundle. As for ownership, a page that holds no Bundle gets a new one and copies into it, so the caller's Bundle is not kept. If an earlier with(Bundle) handed in an instance, the merge writes into that instance, just as the keyed calls already do. I leave that sharing alone.

The merge needs the same create-on-first-use step that requestCode and the five keyed with methods each spell out. Adding a seventh copy would be a poor trade, so I put the step into one private method, obtainBundle, and let all of them use it. It stores the Bundle only when it has just created one, whereas the present lines store it every time; as the accessors on NavigationParameter probably just read and write a field, the outcome should be the same. That assumption is worth a quick look.

Chaining is the other half of the work. Every fluent method returns AppPage, so a method that exists only on AbsAppPage could be called at the start of a chain but not after requestCode or a keyed with, which is precisely where a merge is useful. Narrowing the return types to AbsAppPage solves this. Callers that assign the result to AppPage still compile, and the compiler emits bridge methods for code compiled against the interface. The one thing that could break is a subclass overriding a fluent method with AppPage as its return type. BrowserPage, EmptyPage and UndefinedPage override go, DefaultPage also extends this class, and none of them probably touches the fluent methods, but a full build should settle it.

One limit remains. A caller who holds the page as plain AppPage does not see withAll. Declaring it on the interface would oblige every other implementer to provide it, so I would treat that as a separate decision once the behaviour has proved useful on the base class.

Tests should pin down both examples above, including that with(Bundle) still replaces. Beyond those I would check that null changes nothing, that a merge on a page without extras leaves the caller's Bundle unaffected by a later keyed with, that an incoming requestCode survives when none is set on the page, and that withAll compiles after addFlag as well as after a keyed with. Since Bundle is an Android class, these need an environment with a working implementation of it, not bare stubs.

@@ -2,7 +2,9 @@
  * Base AppPage that gathers a path, an extras Bundle, flags and a request code in a
  * NavigationParameter, then replays them onto a Router IRouter request in go. Each keyed with call
  * creates the Bundle on first use and writes into it, so calls build up. with(Bundle) instead
- * replaces the whole Bundle. requestCode is kept both as a launch option and as an int extra,
+ * replaces the whole Bundle, while withAll(Bundle) merges into what is already held. The fluent
+ * calls return AbsAppPage, so withAll can be used anywhere in a chain.
+ * requestCode is kept both as a launch option and as an int extra,
  * which is where PageManager's login interceptor reads it.
  */
 package com.zalvavel.base.mvvm.base.router.page;
@@ -27,70 +29,80 @@
     }
 
     @Override
-    public AppPage requestCode(int requestCode) {
+    public AbsAppPage requestCode(int requestCode) {
         mNavigationParameter.setRequestCode(requestCode);
-        Bundle bundle = mNavigationParameter.getBundle();
-        if (bundle == null) bundle = new Bundle();
         // Call order matters: a later with(Bundle) throws away this extra, while the stored launch
-        // request code stays in place.
-        bundle.putInt("requestCode", requestCode);
+        // request code stays in place. withAll(Bundle) keeps the extra of a non-zero code.
+        obtainBundle().putInt("requestCode", requestCode);
+        return this;
+    }
+
+    @Override
+    public AbsAppPage with(String key, String value) {
+        obtainBundle().putString(key, value);
+        return this;
+    }
+
+    @Override
+    public AbsAppPage with(String key, Bundle value) {
+        obtainBundle().putBundle(key, value);
+        return this;
+    }
+
+    @Override
+    public AbsAppPage with(Bundle bundle) {
         mNavigationParameter.setBundle(bundle);
         return this;
     }
 
+    /**
+     * Merges the given extras into those already held, where with(Bundle) would replace them.
+     * On equal keys the given value wins, as it does with the keyed calls. The exception is the
+     * "requestCode" extra: it always follows a non-zero code set through requestCode(int).
+     * A null Bundle adds nothing.
+     */
+    public AbsAppPage withAll(Bundle extras) {
+        if (extras == null) return this;
+        Bundle bundle = obtainBundle();
+        bundle.putAll(extras);
+        // The merged extras may carry a request code of their own, for example when they come from
+        // another page. Keep the extra equal to the launch request code.
+        if (mNavigationParameter.requestCode != 0) {
+            bundle.putInt("requestCode", mNavigationParameter.requestCode);
+        }
+        return this;
+    }
+
+    // Returns the Bundle that collects the extras, creating and storing it on first use.
+    private Bundle obtainBundle() {
+        Bundle bundle = mNavigationParameter.getBundle();
+        if (bundle == null) {
+            bundle = new Bundle();
+            mNavigationParameter.setBundle(bundle);
+        }
+        return bundle;
+    }
+
     @Override
-    public AppPage with(String key, String value) {
-        Bundle bundle = mNavigationParameter.getBundle();
-        if (bundle == null) bundle = new Bundle();
-        bundle.putString(key, value);
-        mNavigationParameter.setBundle(bundle);
+    public AbsAppPage with(String key, int value) {
+        obtainBundle().putInt(key, value);
         return this;
     }
 
     @Override
-    public AppPage with(String key, Bundle value) {
-        Bundle bundle = mNavigationParameter.getBundle();
-        if (bundle == null) bundle = new Bundle();
-        bundle.putBundle(key, value);
-        mNavigationParameter.setBundle(bundle);
+    public AbsAppPage with(String key, boolean value) {
+        obtainBundle().putBoolean(key, value);
         return this;
     }
 
     @Override
-    public AppPage with(Bundle bundle) {
-        mNavigationParameter.setBundle(bundle);
+    public AbsAppPage with(String key, Serializable value) {
+        obtainBundle().putSerializable(key, value);
         return this;
     }
 
     @Override
-    public AppPage with(String key, int value) {
-        Bundle bundle = mNavigationParameter.getBundle();
-        if (bundle == null) bundle = new Bundle();
-        bundle.putInt(key, value);
-        mNavigationParameter.setBundle(bundle);
-        return this;
-    }
-
-    @Override
-    public AppPage with(String key, boolean value) {
-        Bundle bundle = mNavigationParameter.getBundle();
-        if (bundle == null) bundle = new Bundle();
-        bundle.putBoolean(key, value);
-        mNavigationParameter.setBundle(bundle);
-        return this;
-    }
-
-    @Override
-    public AppPage with(String key, Serializable value) {
-        Bundle bundle = mNavigationParameter.getBundle();
-        if (bundle == null) bundle = new Bundle();
-        bundle.putSerializable(key, value);
-        mNavigationParameter.setBundle(bundle);
-        return this;
-    }
-
-    @Override
-    public AppPage addFlag(int flag) {
+    public AbsAppPage addFlag(int flag) {
         mNavigationParameter.addFlag(flag);
         return this;
     }
